The reporting path in reportInternal is hard to follow and easy to break. The same clone-and-stamp chain of action id, task id and class name is written out three times, and each report shape is built inline in nested branches. The tracked shape also builds and sends its tracking map in the middle of the dispatch. Adjusting one shape means editing inside that nesting, and the three copies can quietly drift apart. Please restructure it so the dispatch reads as a choice between shapes, with each shape and the tracking event defined once. Every report and tracking event sent today must stay exactly the same.

Today reportInternal does everything in one nested method. After the null check on builder1 and the blank check on eventType, it compares eventType against decoded values and picks one of three report shapes. Each shape starts by writing out the same chain: builder1.clone(), then actionId(adInfo.getActionId()), taskId(adInfo.getTaskId()) and className(className). The result goes into a local named b, c or d, and the next statement continues with methodName(eventType) and the setters that differ per shape. Finally it sets loadSecond(elapsedSeconds()) and source(sourceInfo.getSource()) and calls report().

The first shape, for the two tracked event types, goes further. After its report it builds a JSONObject from builder1's request id, platform, code id, mapped type and ecpm, plus adInfo's ad code, the source and builder1.isPlayAgain(). It then passes that map to SensorsTracker.track inside a try that swallows any exception. That block sits in the middle of the dispatch, which makes the branch structure hard to see.

The weakness is structural rather than a wrong result. Each shape must stamp the same ids, and today that holds only because three hand-written copies agree. If the stamping ever gains a field, or one shape needs a tweak, a maintainer has to find all three copies inside the nesting. This method is the heart of what the class is for. Several adapters call it directly and more go through reportAd, so it is worth making it read plainly.

My plan is to give the stamping a single home in a private helper, baseReport(builder1, className). It returns builder1.clone() with the action id, task id and class name applied. I place it next to elapsedSeconds, since both feed every report. Each shape then becomes its own private method: reportTracked for the fixed-value shape, reportWithRequestId for the request-id shape, and reportWithParam for the default shape. The tracking map moves into sendTrackingEvent(builder1), placed after reportInternal. reportInternal keeps its outer structure: the null check, the blank check, the decoded comparisons, the early return for the one dropped type, and the fall-through to the default. Each branch body shrinks to a call or two.

I stop baseReport at className rather than folding methodName(eventType) into it as well. The only thing the code establishes about that chain is that className(...) yields an AdEventBuilder. Each shape then calls methodName on that value and chains its own setters. Ending the helper at the last point whose type is certain keeps every shape's chain valid exactly as it is written today. Each shape still calls methodName(eventType) itself, which costs one token per shape and nothing more.

I keep all the helpers private and leave the signatures of reportAd and reportInternal alone. Subclasses call reportInternal with five arguments and reportAd with four, passing reportBuilder or another builder. Nothing they compile against moves. The helpers take builder1 as a parameter instead of reading the reportBuilder field, because the shapes have always cloned whatever builder the caller passed.

I also leave one odd detail unchanged: elapsedSeconds reads reportBuilder.getBeginTime(), not builder1's begin time. A caller that passes a different builder therefore gets the load seconds of reportBuilder. Switching that to builder1 would be defensible, but it would change the loadSecond values some callers report. This is a restructuring that must keep every report identical. The field comment on reportBuilder, saying it must be non-null before any reporting branch, stays true as well, since every shape still calls elapsedSeconds().

The order of effects has to stay the same. In the tracked branch the report happens first and the tracking event second. The report sits outside the try, so an exception in the JSON work cannot undo or skip it. I keep both: reportTracked runs, then sendTrackingEvent, which wraps the whole map construction and the track call in the same empty catch. The comment above the tracked comparison says the report already sent still stands, and that stays accurate. I repeat the point in the doc of sendTrackingEvent so the helper explains itself.

The tracking map reads from builder1, not from the stamped clone, and I keep it that way. The clone carries extra settings, and in the request-id shape a request id as well. The tracked shape never sets a request id on its clone, so reading builder1 is what has always been sent. Passing the clone in would risk changing the map's request id if the builder ever copies state differently. sendTrackingEvent therefore takes builder1 and reads adInfo and sourceInfo from the fields, as before.

The decoded literals stay exactly where and as they are. The comparisons in reportInternal keep their StringDecoder.decode calls. The fixed paramValue of the tracked shape keeps its decode call inside reportTracked's chain, at the same point in the chain, after methodName. The eight map keys and the event name keep theirs in the same order inside sendTrackingEvent. Evaluation order of those calls matches the current code.

The edge cases mostly carry over unchanged. When builder1 is null, the outer check skips everything, as now. When eventType is blank, the tracked and request-id comparisons are skipped, and control falls through to the dropped-type check and then to the default shape. I keep that behaviour as it is. If DeviceUtils2.isBlank treats null as blank, a null eventType probably still reaches the eventType.equals call after the blank block and throws, exactly as today. Handling that is a separate question from this restructuring. A null rid in the request-id shape is still passed straight to requestId(rid), as reportAd has always done.

Take an example. A caller passes an event type that matches none of the decoded comparisons, with paramValue "timeout" and reportBuilder's begin time 2,500 ms ago on the uptime clock. Today the code clones builder1 and stamps the ids and class name. It then sets methodName to the event type, paramValue "timeout", loadSecond 2 from integer division of 2,500 by 1,000, and the source, and reports once. After the change, reportWithParam gets the clone from baseReport and applies the same setters with the same values. With a begin time of 0, both versions give loadSecond 0.

A second example is TtFullScreenVideoAdapter's call through reportInternal with a resolved id and an event type matching the request-id comparison. Today that reports a stamped clone with methodName, requestId set to the resolved id, loadSecond and source, and then returns. It sends no tracking event and no paramValue. After the change, reportWithRequestId produces exactly that chain. For the tracked types, both versions send one report with the fixed paramValue, followed by one SensorsTracker.track call carrying the same eight entries.

A test should pin down the shape contract with a mocked AdEventBuilder whose clone returns a distinct mock. For each of the three shapes it should check that clone is called once per report and that builder1 itself never receives a setter. It should check that each shape gets the expected methodName, paramValue or requestId, loadSecond and source before report. Further cases should cover that track is called only for the two tracked types, that an exception thrown while building the map leaves the report in place, and that a null builder1 causes no calls at all.

@@ -80,6 +80,14 @@
         return loadSecond;
     }
 
+    /**
+     * Starts every report shape the same way: a clone of builder1 stamped with the ad's action and
+     * task ids and the caller's class name. builder1 itself is never changed.
+     */
+    private AdEventBuilder baseReport(AdEventBuilder builder1, String className) {
+        return builder1.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId()).className(className);
+    }
+
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
     }
@@ -122,6 +130,28 @@
 
 
     /**
+     * Shape used by the two tracked event types: the caller's paramValue is replaced by a fixed
+     * decoded value.
+     */
+    private void reportTracked(AdEventBuilder builder1, String className, String eventType) {
+        baseReport(builder1, className).methodName(eventType).paramValue(StringDecoder.decode(new byte[]{}, new byte[]{})).loadSecond(elapsedSeconds()).source(sourceInfo.getSource()).report();
+    }
+
+    /**
+     * Request-id shape: no paramValue is set, and rid is reported as given, even when it is null.
+     */
+    private void reportWithRequestId(AdEventBuilder builder1, String className, String eventType, String rid) {
+        baseReport(builder1, className).methodName(eventType).requestId(rid).loadSecond(elapsedSeconds()).source(sourceInfo.getSource()).report();
+    }
+
+    /**
+     * Default shape: the caller's paramValue is reported as given.
+     */
+    private void reportWithParam(AdEventBuilder builder1, String className, String eventType, String paramValue) {
+        baseReport(builder1, className).methodName(eventType).paramValue(paramValue).loadSecond(elapsedSeconds()).source(sourceInfo.getSource()).report();
+    }
+
+    /**
      * A non-empty token is returned as it is. Otherwise the first call builds raw plus a decoded
      * separator plus a random UUID and caches the result, so later calls return that same value
      * even when raw differs.
@@ -135,8 +165,8 @@
     }
 
     /**
-     * Does nothing when builder1 is null. Each path chains its setters on builder1.clone() rather
-     * than on builder1 itself.
+     * Does nothing when builder1 is null. Each report shape has its own helper, and every one starts
+     * from baseReport, so setters are chained on builder1.clone() rather than on builder1 itself.
      */
     public void reportInternal(AdEventBuilder builder1, String className, String eventType, String paramValue, String rid) {
         if (builder1 != null) {
@@ -146,25 +176,11 @@
                 // sending the JSON is swallowed, so the report already sent still stands.
                 if (eventType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || eventType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AdEventBuilder b = builder1.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId()).className(className);
-                    b.methodName(eventType).paramValue(StringDecoder.decode(new byte[]{}, new byte[]{})).loadSecond(elapsedSeconds()).source(sourceInfo.getSource()).report();
-                    try {
-                        JSONObject params = new JSONObject();
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder1.getRequestId());
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder1.getPlatform());
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder1.getCodeId());
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.mapIndexToLabel(builder1.getType()));
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdCode());
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder1.getEcpm());
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceInfo.getSource());
-                        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder1.isPlayAgain());
-                        SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
-                    } catch (Exception e) {
-                    }
+                    reportTracked(builder1, className, eventType);
+                    sendTrackingEvent(builder1);
                     return;
                 } else if (eventType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AdEventBuilder c = builder1.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId()).className(className);
-                    c.methodName(eventType).requestId(rid).loadSecond(elapsedSeconds()).source(sourceInfo.getSource()).report();
+                    reportWithRequestId(builder1, className, eventType, rid);
                     return;
                 }
             }
@@ -174,11 +190,30 @@
                 return;
             }
             // Default shape: the caller's paramValue is reported as given.
-            AdEventBuilder d = builder1.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId()).className(className);
-            d.methodName(eventType).paramValue(paramValue).loadSecond(elapsedSeconds()).source(sourceInfo.getSource()).report();
-        }
-    }
-
+            reportWithParam(builder1, className, eventType, paramValue);
+        }
+    }
+
+    /**
+     * Sends the tracking event for the two tracked event types. The map is read from builder1
+     * itself, not from the stamped clone, plus the ad code and the source. Any exception while
+     * building or sending the JSON is swallowed, so the report already sent still stands.
+     */
+    private void sendTrackingEvent(AdEventBuilder builder1) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder1.getRequestId());
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder1.getPlatform());
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder1.getCodeId());
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.mapIndexToLabel(builder1.getType()));
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdCode());
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder1.getEcpm());
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sourceInfo.getSource());
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), builder1.isPlayAgain());
+            SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+        } catch (Exception e) {
+        }
+    }
 
     public xooi5 getSourceInfo() {
         return sourceInfo;
